A video session accepts the media duration when playback starts, but never uses it to work out how far playback has got. Whoever drives the player must calculate the 25, 50 and 75 percent points and remember which were sent, and a coarse timer or a seek back easily gives missing or repeated quartiles. Let callers simply report the current playback time and have each quartile sent once per playback, in order. Quartiles already sent by hand should not be repeated, nothing should follow completion, a skip or an unknown duration, and existing direct calls must behave as they do now.

The session already receives what it needs to place the quartiles. start takes a duration, turns anything not above zero into -1, hands that to the library and then forgets it. The quartile methods, in contrast, know nothing about time: firstQuartile, midpoint and thirdQuartile each forward one event when called. The comment above thirdQuartile says so directly, stating that the caller decides when each point is reached.

That leaves two chores with every caller. One is arithmetic, comparing a playback time with fractions of the duration. The other is memory, because a player reports its time again and again, and the condition for 25 percent stays true for the rest of the video. Without a record of what was sent, firstQuartile goes out on every tick after that point, and nothing in the method stops it. Both chores concern measurement of a single playback, which is this class's own job.

I want one new public method, updateProgress, that takes the current time in the same unit as the duration given to start. The bridge code constructs a VideoOmSession and holds it under that type, so a method declared here is reachable without touching the parent class. I leave off the override annotation, since the parent probably declares nothing like it. The parameter is called currentTime because position already names the ad placement field.

Two private fields carry the state. mediaDuration holds the value that start sends to the library, with -1 for unknown, and reportedQuartile holds the highest quartile sent so far, from 0 to 3. A single number is enough because quartiles have a natural order, and it also stops an earlier point from being sent after a later one. Three booleans would hold the same facts but would need extra checks to give that guarantee.

In start I store the converted duration first and pass the stored field to the library, so the conversion exists once and the two values cannot drift apart. A duration of 15.5 still arrives as 15.5, and 0 still arrives as -1, with the volume second as before. Resetting reportedQuartile at the same spot makes a replay count from the beginning. Since this sits under the existing mediaEvents check, a start that is ignored because nothing has been built leaves the progress state alone.

Take a duration of 30 with times 7, 8, 16 and 23 reported in turn. Today the session has no place to send those numbers, so the caller has to divide them itself and pick the method. With the new method, 7 gives about 0.233 and sends nothing, 8 gives about 0.267 and sends the first quartile, 16 gives about 0.533 and sends the midpoint, and 23 gives about 0.767 and sends the third. A further 24 sends nothing, because reportedQuartile is already 3.

A coarse timer is the second case worth working through. With a duration of 20, suppose the times are 4 and then 12. The first is 0.2 and sends nothing, while the second is 0.6 and has passed two points at once. I use three independent checks and no else chain, so that one call sends the first quartile and then the midpoint. An else chain would send just one of them and leave the other waiting for the next tick, or lose it if no tick comes.

The same rule applies when the viewer seeks forward, because a bare time cannot tell a seek from a slow timer. Treating passed points as reached is the simple, predictable choice. A caller that wants seeks handled differently can keep using the direct quartile methods. Seeking back is harmless: the ratio drops, but reportedQuartile does not, so nothing is repeated when playback passes the same point again.

The direct methods stay open and unfiltered. Calling firstQuartile twice forwards two events today, and it should continue to do so, because suppressing the second would alter behaviour that existing callers may depend on. What I add is that each one records its own number through a small helper that only ever raises the value. If someone calls midpoint by hand, a later updateProgress at 60 percent sends nothing, and at 80 percent it sends only the third quartile.

I record the quartile before calling the library, not after. Each quartile method catches an exception and passes it to sessionError as a GENERIC error. If the number were set only on success, a library that keeps refusing would be asked again at every tick, and a single fault would become a stream of errors. With the number set first, each point gets one attempt from progress updates. The new method needs no try of its own, since it calls the library only through those methods.

The end of playback also needs attention. A player timer may well deliver one last time after complete or after a skip, and a quartile arriving then would contradict the event before it. Both methods therefore set mediaDuration back to -1, which makes updateProgress return at once until another start. I do not have complete send quartiles that were never reported, because that would add events to callers who use only the direct methods today.

An unknown duration gives no basis for fractions, so updateProgress returns when mediaDuration is not above zero. Dividing by -1 would otherwise turn ordinary times into negative ratios, which happen to send nothing, but an explicit check states the intent and also covers a session that has not started. Odd times need no extra handling: a negative one falls below every threshold, and NaN fails every comparison. For unknown lengths the direct methods remain the way to report.

I consider having updateProgress call the library directly, which would avoid marking inside the quartile methods. It would repeat the error handling three times, and hand-sent points would go unnoticed, so I prefer to route through the existing methods. The comment on thirdQuartile needs mending as well, since it is no longer true that the caller always decides. It should say that this applies to direct calls and point to the time-based route.

A test should pin down the sequence for a duration of 30, including exactly 7.5, where the ratio equals 0.25 and the first quartile must go out because the comparison is inclusive. It should cover a jump over two points, a seek back, a midpoint sent by hand, and a second start that allows all three again. It should also check silence after complete, after skipped and with a duration of 0, and confirm that two direct firstQuartile calls still forward two events. The existing field assignments in the bridge code need no change.

@@ -38,6 +38,18 @@
 	/** video property Autoplay 가능 유무 */
 	public boolean autoPlay;
 
+	/** part of the duration at which the first quartile is reached */
+	private static final float FIRST_QUARTILE_RATIO = 0.25f;
+	/** part of the duration at which the midpoint is reached */
+	private static final float MIDPOINT_RATIO = 0.5f;
+	/** part of the duration at which the third quartile is reached */
+	private static final float THIRD_QUARTILE_RATIO = 0.75f;
+
+	/** duration of the running playback; -1 while it is unknown or nothing is playing */
+	private float mediaDuration = -1;
+	/** highest quartile sent in this playback: 0 none, 1 first, 2 midpoint, 3 third */
+	private int reportedQuartile = 0;
+
 	public VideoOmSession(Context context) {
 		super(context);
 	}
@@ -87,9 +99,13 @@
 		MzLog.d("OMVideo duration : " + duration);
 		if (this.mediaEvents != null) {
 			try {
-				// Duration 15.5 passes as 15.5, while 0 or a negative duration becomes -1; the
-				// volume follows as the second argument.
-				this.mediaEvents.start((duration > 0 ? duration : -1), value);
+				// Duration 15.5 is kept as 15.5, while 0 or a negative duration becomes -1. The
+				// same value goes to the library and serves updateProgress.
+				mediaDuration = duration > 0 ? duration : -1;
+				// Every start opens a new round of quartiles, so a replay reports them again.
+				reportedQuartile = 0;
+				// The volume follows as the second argument.
+				this.mediaEvents.start(mediaDuration, value);
 			} catch (Exception e) {
 				if (MzLog.ISLOG) {
 					e.printStackTrace();
@@ -225,6 +241,8 @@
 		MzLog.d("OMVideo complete");
 		if (this.mediaEvents != null) {
 			try {
+				// Playback is over; a late updateProgress must not send a quartile after this.
+				mediaDuration = -1;
 				this.mediaEvents.complete();
 			} catch (Exception e) {
 				if (MzLog.ISLOG) {
@@ -241,6 +259,7 @@
 		MzLog.d("OMVideo firstQuartile");
 		if (this.mediaEvents != null) {
 			try {
+				markQuartile(1);
 				this.mediaEvents.firstQuartile();
 			} catch (Exception e) {
 				sessionError(ErrorType.GENERIC, e.getMessage());
@@ -292,6 +311,7 @@
 		MzLog.d("OMVideo midpoint");
 		if (this.mediaEvents != null) {
 			try {
+				markQuartile(2);
 				this.mediaEvents.midpoint();
 			} catch (Exception e) {
 				sessionError(ErrorType.GENERIC, e.getMessage());
@@ -341,6 +361,8 @@
 		MzLog.d("OMVideo skipped");
 		if (this.mediaEvents != null) {
 			try {
+				// As in complete(), no quartile may follow from a late updateProgress.
+				mediaDuration = -1;
 				this.mediaEvents.skipped();
 			} catch (Exception e) {
 				if (MzLog.ISLOG) {
@@ -352,13 +374,55 @@
 	}
 
 	/**
-	 * Quartile calls carry no position or time, so the caller decides when each point is reached.
+	 * Sends the quartiles that playback has reached. It may be called as often as the player
+	 * reports its time; each quartile is sent once per start(), and one already sent by a direct
+	 * call is not repeated.
+	 *
+	 * It does nothing before start(), after complete() or skipped(), or when start() was given no
+	 * usable duration. In the last case the quartile methods have to be called directly.
+	 *
+	 * @param currentTime playback time, in the same unit as the duration given to start()
+	 */
+	public final void updateProgress(float currentTime) {
+		if (this.mediaEvents == null || mediaDuration <= 0) {
+			return;
+		}
+		
+		float ratio = currentTime / mediaDuration;
+		// Separate checks, not an else chain: a step from 20 to 60 percent passes two points, and
+		// both are sent in order. A step back sends nothing, as reportedQuartile never drops.
+		if (ratio >= FIRST_QUARTILE_RATIO && reportedQuartile < 1) {
+			firstQuartile();
+		}
+		if (ratio >= MIDPOINT_RATIO && reportedQuartile < 2) {
+			midpoint();
+		}
+		if (ratio >= THIRD_QUARTILE_RATIO && reportedQuartile < 3) {
+			thirdQuartile();
+		}
+	}
+
+	/**
+	 * Remembers the highest quartile sent. It is called before the library, so that a quartile the
+	 * library refuses is not tried again at every updateProgress.
+	 */
+	private void markQuartile(int quartile) {
+		if (reportedQuartile < quartile) {
+			reportedQuartile = quartile;
+		}
+	}
+
+	/**
+	 * A direct quartile call carries no position or time, so its caller decides when the point is
+	 * reached; updateProgress decides it from the playback time instead. Direct calls are always
+	 * forwarded, even when the same quartile was sent before.
 	 */
 	@Override
 	public final void thirdQuartile() {
 		MzLog.d("OMVideo thirdQuartile");
 		if (this.mediaEvents != null) {
 			try {
+				markQuartile(3);
 				this.mediaEvents.thirdQuartile();
 			}catch(Exception e){
 				if (MzLog.ISLOG) {
